Facebook photo lists in the gallery stop at the first batch the Graph API returns. An album or the user's own timeline with more photos than fit in one response simply ends, and nothing in the grid hints that more exist. Users with large albums cannot reach their older photos to pick them.

Scrolling toward the bottom of a photo list should fetch the next batch and add it below, keeping the scroll position and each photo's selected state. Leaving the list must stop this, so photos from one album never land in another level.

Two requests produce photo lists. getPhotosTimeline asks for `idUser + "/photos"` with a limit of 250 and appends the results after the albums on the root level. getPhotosFromAlbum asks for `idAlbum + "/photos"`, also with limit 250, and replaces the list with a back cell followed by the photos. Both callbacks read only the "data" array of the response and ignore everything else in it. The Graph API pages its results, and the paging cursor arrives in the same JSON object, so whatever lies past the first page is never requested. An album with 600 photos shows today as a back cell plus at most 250 photos, and the grid just ends there.

The Facebook SDK already used here can build the follow-up request: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a GraphRequest for the next page, or null when there is no next link. I keep that request in a field, nextPhotosPage, right after each photo callback has filled the list. I considered reading the "paging" object by hand and building the URL myself, but the SDK method does exactly this and keeps the access token. The request it returns has no callback, so I set one before executing it.

I trigger the load from the grid rather than adding a "more" cell to the list. A cell would need a new CellMedia type, and that class lives elsewhere and is serialized into the saved instance state, so I leave it alone. Instead, onCreateView installs an AbsListView.OnScrollListener on gridGallery. Whenever the last visible cell comes within one screen of the end (firstVisibleItem + visibleItemCount >= totalItemCount - visibleItemCount), it calls loadNextPhotosPage. That method returns at once when nextPhotosPage is null, so album, friend and root-album levels are unaffected until a photo request has actually stored a cursor. This needs the android.widget.AbsListView import.

Scroll events arrive many times a second, so a second field, pendingPhotosPage, holds the page request in flight. loadNextPhotosPage does nothing while it is set. Otherwise it moves the request from nextPhotosPage into pendingPhotosPage and executes it. The callback first checks that pendingPhotosPage is still that same request. If it is not, the user has moved to another level and the late page is dropped, so it is never mixed into a friends list or a different album.

The appended page must not reset the scroll position. setListImagesGallery builds a new AdapterCellMedia and calls gridGallery.setAdapter every time, which would jump the grid back to the top just as the user reaches the bottom. The page callback therefore reuses the existing adapterMedia: it calls setListCell(imagesGallery) again and then notifyDataSetChanged, the call setMenuVisibility already makes on it. The adapter probably keeps a reference to the list anyway, but passing the list again makes the refresh correct even if it copies it.

The photo-building loop now runs in three callbacks, so I move it into a helper, addPhotoCells. It builds a TYPE_FACEBOOK CellMedia per entry, sets its selected flag from activity().cellMediaSelected, and appends it to imagesGallery. Timeline photos, album photos and appended pages then all get the same selected state. I extend the existing comment about revisited albums to cover appended pages too.

Resetting the paging state belongs where the list itself is reset, which is showFirstMainLevel and clearAndAddBack. The field comment on imagesGallery already names exactly these two. I considered resetting in clickItemFacebook instead, but it fires before the new level's response arrives. If that request fails, the callbacks leave the previous list on screen, and resetting early would silently stop paging on a list the user is still looking at. Resetting inside clearAndAddBack happens only once a new level actually replaces the grid. In getPhotosFromAlbum, clearAndAddBack runs before the new cursor is stored, so the order is clear first, then fill, then remember the next page.

One more case: an in-flight page can complete after the user taps an album but before that album's response arrives. The page still belongs to the list on screen, so appending it is harmless, and the album response then replaces everything. If the album response comes first, clearAndAddBack has already cleared pendingPhotosPage and the late page is discarded.

A failed page request (null JSON object) shows the same "Error al obtener la información de Facebook" alert the other callbacks use and leaves nextPhotosPage null. Paging stops for that list. I prefer this to putting the request back, because the scroll listener would then resend it, and show the alert again, on every scroll event while the connection is down. Navigating away and back builds a fresh first page and a fresh cursor. Page loads show no progress dialog, so scrolling isn't interrupted by a modal spinner.

Paging state isn't saved. onSaveInstanceState still writes only "list_face", and a GraphRequest isn't something I want to put in a Bundle. After re-creation the restored list is complete as far as it was loaded, but scrolling fetches nothing more until the user navigates. The saved format stays the same, which is what onCreateView reads back.

A worked example. Take an album with 600 photos and a grid that shows twelve cells at a time. Today: back cell plus 250 photos, 251 cells, and the end of the grid is the end of the album. With the change: the first response gives the same 251 cells and stores a next request. Once first visible plus twelve reaches 239, the second page appends 250 more for 501 cells, with no jump in position. The third page brings the remaining 100, for 601 cells. The Graph API may still return a next link on that last page. The following request then returns an empty data array, no cells are added, and getRequestForPagedResults yields null, so the listener goes quiet.

A second example is the root level: friends cell, up to ten albums, then 250 timeline photos. There the timeline cursor is stored after the albums, so more pages append after the existing photos at the end of the list, the only place new timeline photos can go. Because the listener also fires right after setAdapter, a first page too short to fill the screen pulls the next one at once until the grid is full or the pages run out. There is one existing race this doesn't fix. A timeline response that arrives after the user has already opened the friends list appends its photos there today, and it would now also leave a cursor behind. I leave that ordering as it is, since the existing behaviour has the same race.

Things to check by hand or in a test. An album longer than one page grows as the grid nears its end and keeps its scroll position. A photo already chosen in the activity shows as selected when its page arrives. Tapping back or another album while a page is loading never puts that page into the new level. A short album with no next link sends no extra request. And the friends and album levels never page at all.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -59,6 +60,16 @@
      * callbacks and saved under "list_face".
      */
     private ArrayList<CellMedia> imagesGallery;
+    /**
+     * Request for the next page of the photo list on screen, or null when that list is complete,
+     * is not a photo list, or was restored from instance state.
+     */
+    private GraphRequest nextPhotosPage;
+    /**
+     * Page request in flight, so scrolling does not send it twice and a page that arrives after
+     * the list was replaced is dropped.
+     */
+    private GraphRequest pendingPhotosPage;
 
 
 
@@ -127,6 +138,21 @@
             }
         });
 
+        gridGallery.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last visible cell is within one screen of the end, the next page of
+                // photos is requested; levels without a stored page ignore this.
+                if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - visibleItemCount){
+                    loadNextPhotosPage();
+                }
+            }
+        });
+
         // No list yet means a first visit, so the root level is built and queried; otherwise the
         // existing list is rebound.
         if(imagesGallery == null){
@@ -140,6 +166,7 @@
     private void showFirstMainLevel(){
         // Clearing history here means back at the root finds an empty stack and does nothing.
         history.clear();
+        resetPhotosPaging();
         if(imagesGallery != null){
             imagesGallery.clear();
         }else{
@@ -199,8 +226,9 @@
 
     private  void getPhotosTimeline(String idUser){
         AndroUI.getInstance().startProgressDialog(getActivity());
-        // Requests up to 250 of the user's photos and appends them after the albums without
-        // clearing; each cell's selected flag comes from the activity.
+        // Requests a first page of up to 250 of the user's photos and appends them after the
+        // albums without clearing; later pages are appended as the grid is scrolled, and each
+        // cell's selected flag comes from the activity.
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
                 idUser + "/photos",  new GraphRequest.Callback() {
             @Override
@@ -213,12 +241,10 @@
                     return;
                 }
                 JSONArray array = response.getJSONObject().optJSONArray("data");
-                for(int i = 0 ; i < array.length(); i++){
-                    JSONObject image = array.optJSONObject(i);
-                    CellMedia cm = new CellMedia(image, CellMedia.TYPE_FACEBOOK);
-                    cm.setSelected(activity().cellMediaSelected(cm));
-                    imagesGallery.add(cm);
-                }
+                addPhotoCells(array);
+                // The cursor to the following page is kept so scrolling near the end can
+                // append more of the timeline.
+                nextPhotosPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                 setListImagesGallery();
             }
         });
@@ -270,7 +296,9 @@
 
 
     private void clearAndAddBack(){
-        // The back cell always sits at position 0 of any level below the root.
+        // The back cell always sits at position 0 of any level below the root. The list being
+        // replaced takes its paging state with it.
+        resetPhotosPaging();
         imagesGallery.clear();
         imagesGallery.add(new CellMedia(getResources().getString(R.string.back), null, CellMedia.TYPE_BACK));
     }
@@ -329,22 +357,68 @@
                 }
                 JSONArray array = response.getJSONObject().optJSONArray("data");
                 clearAndAddBack();
-                for(int i = 0 ; i < array.length(); i++){
-                    JSONObject image = array.optJSONObject(i);
-                    CellMedia cm = new CellMedia(image, CellMedia.TYPE_FACEBOOK);
-                    // Selection state is asked from the activity per photo so previously chosen
-                    // photos appear selected when the album is revisited.
-                    cm.setSelected(activity().cellMediaSelected(cm));
-                    imagesGallery.add(cm);
-                }
+                addPhotoCells(array);
+                // Stored after clearAndAddBack, which resets paging, so this album can be
+                // extended by scrolling.
+                nextPhotosPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                 setListImagesGallery();
             }
         });
         Bundle parameters = new Bundle();
-        // Up to 250 photos are requested from the album.
+        // Up to 250 photos are requested per page from the album.
         parameters.putString("limit", "250");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private void loadNextPhotosPage(){
+        // Nothing to do when the list is complete or a page is already on its way.
+        if(nextPhotosPage == null || pendingPhotosPage != null){
+            return;
+        }
+        final GraphRequest request = nextPhotosPage;
+        nextPhotosPage = null;
+        pendingPhotosPage = request;
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // Replacing the list clears pendingPhotosPage, so a late page is not mixed into
+                // another level.
+                if(pendingPhotosPage != request){
+                    return;
+                }
+                pendingPhotosPage = null;
+                // A failed page stops paging for this list instead of retrying on every scroll.
+                if(response.getJSONObject() == null){
+                    AndroUI.getInstance().showAlertMessage(activity(), "Error", "Error al obtener la información de Facebook");
+                    return;
+                }
+                JSONArray array = response.getJSONObject().optJSONArray("data");
+                addPhotoCells(array);
+                nextPhotosPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                // The current adapter is refreshed rather than replaced so the grid keeps its
+                // scroll position.
+                adapterMedia.setListCell(imagesGallery);
+                adapterMedia.notifyDataSetChanged();
+            }
+        });
+        request.executeAsync();
+    }
+
+    private void addPhotoCells(JSONArray array){
+        for(int i = 0 ; i < array.length(); i++){
+            JSONObject image = array.optJSONObject(i);
+            CellMedia cm = new CellMedia(image, CellMedia.TYPE_FACEBOOK);
+            // Selection state is asked from the activity per photo so previously chosen
+            // photos appear selected when the album is revisited or a page is appended.
+            cm.setSelected(activity().cellMediaSelected(cm));
+            imagesGallery.add(cm);
+        }
+    }
+
+    private void resetPhotosPaging(){
+        nextPhotosPage = null;
+        pendingPhotosPage = null;
     }
 
     // TODO: Rename method, update argument and hook method into UI event
